Standings can only be read for the season that today's date implies. In January the MLB table is asked for a year with no games played yet, and there is no way to look back at last year's NFL or NBA table. Callers should be able to ask for an earlier season of MLB, NFL or NBA by the year it starts in, both when fetching and when peeking at the stored table. They should also be able to learn each league's current season. Fetching by year for other leagues, or for a season yet to start, should be refused. Calls without a year must behave as they do now.

The repository decides the season by itself. For MLB the fetch takes today().year, for the NFL it goes through nflStandingsSeason(), and for the NBA fetchNba() calls nbaSeason(). All three depend only on the device's clock, and neither peekStandings nor getStandings takes anything that could steer them. A screen that wants last year's table has nothing to pass.

The MLB case shows the gap best. On 15 January 2026 the season string is "2026", a season that has not begun, so the table is probably empty or all zeros. The table people actually want at that moment is the 2025 one, and no argument leads to it. The NFL and NBA have month cutoffs that hide the same problem for the off-season, but in September the NFL moves to the new year and the finished season becomes unreachable.

The smallest useful shape is one optional year on both public functions. I call it startYear because an NBA season spans two calendar years and "season" alone would be ambiguous. An Int suits it well: nflStandingsSeason() already returns one, MLB turns its year into a string, and the NBA id is built from a starting year. It also avoids clashing with the local season in the MLB branch, where a parameter of the same name would be shadowed by a value trying to read it in its own initializer.

The position matters. The standings view model calls getStandings(league, forceRefresh, mlbView) by position, so the new parameter has to come last and default to null. With null, each branch falls back to exactly the expression it uses now: today().year, nflStandingsSeason(), or the October rule for the NBA. That caller keeps compiling and gets the same season it gets today.

The cache key has to carry the year, otherwise asking for 2023 would overwrite the current table and the next plain call would show old results. The key expression is currently written out twice, once in peekStandings and once in getStandings, and the two must agree or a peek misses what a fetch stored. Adding a third ingredient to both copies invites drift, so I move it into one private cacheKey helper that both functions use.

Concretely, MLB wild card without a year yields "MLB:WILD_CARD" under the present lines and still does under the new ones. With startYear = 2024 it yields "MLB:WILD_CARD:2024". For the NFL the two keys are "NFL" and "NFL:2024". Existing entries keep their names, so nothing already in the cache changes meaning.

I considered letting an explicit year that equals the current season share the unsuffixed entry, which would save one fetch. The trouble is rollover. An entry stored under "NFL" on 31 August 2026 holds the 2025 table, and a caller who asks for 2026 the next day could be handed it, most easily through peekStandings, which reads stale entries. Always adding the suffix when a year is given means the key says which season it holds. One extra request is a fair price for that.

Not every league can honour a year. The NHL call takes no arguments, so there is nothing to hand the year to, and for the remaining leagues I have no sign that their sources accept one. Ignoring the argument would be the worst answer, because the caller would show today's table labelled as an old one. Returning an empty table is also misleading, since it looks like a season with no data. I prefer an IllegalArgumentException raised before the cache is read, so a programming mistake is plain.

If some leagues refuse, callers need to know which ones before they ask. A public currentSeason(league) answers both questions a season picker has: it returns the latest starting year for MLB, the NFL and the NBA, and null for everything else. A separate yes-or-no function would leave the picker to repeat the month cutoffs in order to find its first entry. The same function supplies the upper bound inside getStandings, so the offered years and the accepted years cannot disagree.

The upper bound is startYear <= current, so the current season may be named explicitly and anything later is refused. In February 2026 the NFL's current season is 2025, so 2025 passes and 2026 fails, while for MLB 2026 passes. I set no lower bound. How far back each service goes is not something this class knows, and a request for a year the service lacks can fail or come back empty as any other request does. For peekStandings I add no check at all: a refused year never gets stored, so its key finds nothing and the result is null, which is what that function already promises.

The NBA needs more than a different string. The fetch starts a schedule request alongside the standings, and nbaSchedule.schedule() takes no season, so it is most likely the running season's schedule. Using it to help order a table from 2022 would mix two seasons. The async block can already yield null when the schedule fails, so for any other starting year I return null from it at once. That also spares a request whose answer would be wrong.

To build an NBA id for any year I split nbaSeason() in two. The October rule becomes nbaStartYear(), and nbaSeason(startYear) only formats. In March 2026 the old function gives "2025-26"; the new pair gives 2025 and then "2025-26". With startYear = 2022 the id is "2022-23", and with 1999 it is "1999-00", because the last two digits of 2000 are taken as text. The current case and the past case therefore share one formatter.

Some comments stop being accurate once a year can be supplied. The class description speaks of fetching per league, the MLB remark says the calendar year is always used, and the NFL remark describes the only season a table can belong to. Each needs to say that the date decides only when no year is given, since the next reader will rely on them to understand the key and the fallbacks.

Tests should pin down the season each service receives. For MLB, a fake that records its arguments should see "2024" when startYear is 2024 and the calendar year when it is absent. A plain call followed by a call for 2024 should fetch twice and leave both tables available to peekStandings. For the NBA, a past year should leave the schedule source untouched, while the default call still uses it. Finally, an NHL request with a year and an MLB request for currentSeason plus one should both throw, and currentSeason should be null for the NHL.

@@ -30,7 +30,8 @@
 
 /**
  * League standings, fetched on demand per league and cached in memory. Each league returns a
- * different shape, so each has its own fetch and mapping.
+ * different shape, so each has its own fetch and mapping. MLB, NFL and NBA tables can also be
+ * fetched for an earlier season.
  */
 @Singleton
 class StandingsRepository @Inject constructor(
@@ -45,18 +46,32 @@
     @Named("standingsCache") private val cache: MemoryCache<LeagueStandings>,
 ) {
     /**
-     * Synchronously return the last stored standings snapshot for [league] (and [mlbView]) if one
-     * exists, null otherwise.
+     * The year the latest season of [league] starts in, for the leagues whose standings can be
+     * asked for by season. Null for every other league.
+     */
+    fun currentSeason(league: League): Int? = when (league) {
+        League.MLB -> today().year
+        League.NFL -> nflStandingsSeason()
+        League.NBA -> nbaStartYear()
+        else -> null
+    }
+
+    /**
+     * Synchronously return the last stored standings snapshot for [league] (and [mlbView] and
+     * [startYear]) if one exists, null otherwise.
      */
     fun peekStandings(
         league: League,
         mlbView: MlbStandingsView = MlbStandingsView.DIVISIONS,
-    ): LeagueStandings? =
-        cache.getStale(if (league == League.MLB) "${league.name}:${mlbView.name}" else league.name)
-
-    /**
-     * Get the standings table for [league], cached per league in-session. [forceRefresh] bypasses
-     * the cache and refetches.
+        startYear: Int? = null,
+    ): LeagueStandings? = cache.getStale(cacheKey(league, mlbView, startYear))
+
+    /**
+     * Get the standings table for [league], cached per league and season in-session.
+     * [forceRefresh] bypasses the cache and refetches.
+     *
+     * @throws IllegalArgumentException if [startYear] is given for a league without a
+     * [currentSeason], or lies after it.
      */
     suspend fun getStandings(
         league: League,
@@ -65,9 +80,20 @@
         // MLB and folded into the cache key there, so switching views doesn't collide with the
         // divisions snapshot.
         mlbView: MlbStandingsView = MlbStandingsView.DIVISIONS,
+        // [startYear] picks the season by the year it starts in, so 2024 is the NBA's "2024-25".
+        // Null means the season today's date falls in.
+        startYear: Int? = null,
     ): LeagueStandings {
-        // Cache key per league, with the MLB view folded in as a suffix only for MLB.
-        val key = if (league == League.MLB) "${league.name}:${mlbView.name}" else league.name
+        // Refuse a year that can't be honored, rather than pass off another season's table as it.
+        if (startYear != null) {
+            val current = requireNotNull(currentSeason(league)) {
+                "${league.name} standings cannot be asked for by season"
+            }
+            require(startYear <= current) {
+                "${league.name} has no $startYear season yet, the latest is $current"
+            }
+        }
+        val key = cacheKey(league, mlbView, startYear)
         // A plain cache hit returns early. With forceRefresh the read is skipped, but the fresh
         // result still overwrites the entry below.
         if (!forceRefresh) cache.get(key)?.let { return it }
@@ -77,12 +103,12 @@
             when (league) {
                 // League.ALL has no single table.
                 League.ALL -> LeagueStandings(league = league, groups = emptyList())
-                League.NBA -> fetchNba()
+                League.NBA -> fetchNba(startYear ?: nbaStartYear())
                 League.NHL -> NhlMapper.toStandings(nhlApi.getStandings())
                 League.MLB -> {
-                    // MLB uses the plain calendar year in the device time zone, with no month
-                    // cutoff like the NFL and NBA seasons below.
-                    val season = today().year.toString()
+                    // Unless a year is asked for, MLB uses the plain calendar year in the device
+                    // time zone, with no month cutoff like the NFL and NBA seasons below.
+                    val season = (startYear ?: today().year).toString()
                     when (mlbView) {
                         MlbStandingsView.WILD_CARD -> coroutineScope {
                             MlbMapper.toDivisionStandings(
@@ -102,7 +128,8 @@
                 }
                 League.NFL -> {
                     // NFL standings are built from the season's schedule.
-                    NflMapper.toStandings(nflApi.getSchedule(season = nflStandingsSeason()))
+                    val season = startYear ?: nflStandingsSeason()
+                    NflMapper.toStandings(nflApi.getSchedule(season = season))
                 }
                 // Soccer leagues use their configured source. A league with no source resolves to an
                 // empty table rather than an error.
@@ -123,12 +150,16 @@
     /**
      * The NBA table. Tries the playoff picture first, ordered with the help of the season schedule.
      * If that fails or comes back without any rows, falls back to the plain standings.
-     */
-    private suspend fun fetchNba(): LeagueStandings = coroutineScope {
-        val season = nbaSeason()
+     * [startYear] is the year the season starts in.
+     */
+    private suspend fun fetchNba(startYear: Int): LeagueStandings = coroutineScope {
+        val season = nbaSeason(startYear)
+        val isCurrentSeason = startYear == nbaStartYear()
         // Started before the standings are asked for, so both fetches overlap. A failure yields null
         // instead of failing the whole table.
         val schedule = async {
+            // The schedule source takes no season, so it can't help to order an earlier table.
+            if (!isCurrentSeason) return@async null
             // The failure is caught inside async because an uncaught exception there would cancel
             // the enclosing coroutineScope and fail the whole NBA table.
             try {
@@ -163,19 +194,31 @@
     private fun today(): LocalDate =
         Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
 
-    // The season an NFL standings table belongs to. From September on it's the current year,
-    // before September it's last year.
+    // Cache key per league, with the MLB view folded in as a suffix only for MLB. A season that was
+    // asked for by year is a further suffix, even if it's the current one, so an entry stored
+    // before a season rollover is never taken for the new season.
+    private fun cacheKey(league: League, mlbView: MlbStandingsView, startYear: Int?): String {
+        val key = if (league == League.MLB) "${league.name}:${mlbView.name}" else league.name
+        return if (startYear == null) key else "$key:$startYear"
+    }
+
+    // The season an NFL standings table belongs to when no year is asked for. From September on
+    // it's the current year, before September it's last year.
     private fun nflStandingsSeason(): Int {
         val today = today()
         // For example, February 2026 gives 2025, and September 2026 gives 2026.
         return if (today.monthNumber >= 9) today.year else today.year - 1
     }
 
-    // NBA season id, e.g. "2025-26": starts in October (month 10).
-    private fun nbaSeason(): String {
+    // The year the current NBA season starts in. Seasons start in October (month 10).
+    private fun nbaStartYear(): Int {
         val today = today()
         // For example, March 2026 gives 2025, and October 2026 gives 2026.
-        val startYear = if (today.monthNumber >= 10) today.year else today.year - 1
+        return if (today.monthNumber >= 10) today.year else today.year - 1
+    }
+
+    // NBA season id, e.g. "2025-26", for the season that starts in [startYear].
+    private fun nbaSeason(startYear: Int): String {
         // With startYear 2025, the next year's last two digits are "26", giving "2025-26".
         return "$startYear-${(startYear + 1).toString().takeLast(2)}"
     }
